The list recognises a sideways swipe on a row and measures how fast the finger leaves, but then throws the result away, so a screen using the list has no way to act on a swipe. Let users of the list register to be told when a row has been swiped, with the row's position and the direction. Only a quick flick or a clearly long drag should count; a short, slow, reversed or returned movement should not. A swipe that is reported must not also count as a click on that row. Lists with nobody registered behave as before.

When the finger lifts in the scrolling state, the up branch reads the horizontal velocity, sets mAnimRunning and calls onAutoScroll with the travelled distance and that velocity. onAutoScroll ignores both arguments and only clears mAnimRunning again. So the gesture is recognised and measured, and then nothing comes of it. The natural place to finish the work is onAutoScroll itself, since it already receives exactly the two numbers needed to judge a swipe.

I want the list to announce the swipe and leave the reaction to whoever owns the screen. Sliding the row away inside onAutoScroll would be the other option its name hints at, but the list cannot know whether a swipe means delete, dismiss or open. A small listener interface, in the manner of the item click listener that ListView already offers, keeps that decision outside. The position I hand over is mTouchedPos plus getFirstVisiblePosition(). This rests on mTouchedPos being an index relative to the first visible row, which I should confirm where it is set on down. The sum counts header rows, as item clicks do, and the interface comment should say so.

The judgement needs two routes. A flick is at least the platform's minimum fling velocity, which ViewConfiguration supplies from the same object that already gives mTouchSlop. A flick counts when its direction agrees with the distance travelled. Below that speed, a drag counts if it covers at least a quarter of the list's width. I take getWidth() at the moment of release, because the row spans the list and the list may be narrower than the display or may have been resized. Testing velocity alone would ignore a long deliberate drag that stops before release, and testing distance alone would ignore a short flick.

Two cases need care. Someone who drags right and then flicks back left is changing their mind, so a fast velocity against the distance must reject the swipe even when the distance is long. Someone who returns to where they started may have a distance of zero or a few pixels and still be moving fast; with a distance of zero a plain sign comparison would take a leftward flick for a real swipe. Rejecting anything under mTouchSlop at release covers that before the direction is looked at.

The click is the less obvious part. Today the up still goes on to super after the swipe, as the comment there says. If super has seen the down but not the sideways moves, it probably takes the up for an ordinary tap and clicks the row. Once swipes mean something, that would give two reactions to one gesture. So when a swipe has been reported I send super a cancel in place of the up, which also lets it drop its pressed state. I make a copy of the event for this, so that whoever dispatched the original does not find its action altered. The state still has to return to TOUCH_CLICK on this path, and the comment about super always receiving the event needs correcting.

Take a list 720 pixels wide, a slop of 16, a minimum fling velocity of 100, a first visible position of 10 and mTouchedPos of 2. A release 300 pixels to the right at velocity 900 today ends with mAnimRunning false and nothing else from onAutoScroll. Afterwards the listener gets position 12 and a rightward direction, and super gets the cancel. A release at 60 pixels and velocity 20 is below both 100 and the 180-pixel quarter, so onAutoScroll returns false and the up carries on to super as now.

With no listener registered, onAutoScroll returns false straight after clearing the flag, so existing screens keep their present behaviour, clicks included. I keep the clearing of mAnimRunning first, ahead of the callback, so a listener that throws cannot leave the list refusing touches.

A test should pin down both directions, a slow drag at exactly a quarter of the width and one pixel short of it, a reversed flick, and a return to the start point. It should also check that a reported swipe produces no item click, and that without a listener the up still reaches super. One thing stays open: a swipe held long enough may still set off super's long press, which I leave alone here.

@@ -30,6 +30,21 @@
     private VelocityTracker mVelocityTracker;
 
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+
+    /**
+     * A slow drag counts as a swipe once it covers this fraction of the list width.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+    /**
+     * Told when a row has been swiped sideways. The position counts header rows, as item clicks do.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwipe(QListView list, int position, boolean toRight);
+    }
+
+    private OnItemSwipeListener mOnItemSwipeListener;
 
     private int mDownPosX = 0;
     private int mDownPosY = 0;
@@ -56,6 +71,7 @@
 
     private void initMembers() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         mDefauleSelectorDrawable = getSelector();
         mTransparentDrawable = new QTransparentDrawable();
         // The field initializers near the end of the class run before this constructor body, so
@@ -114,9 +130,19 @@
                         velocityX = (int) mVelocityTracker.getXVelocity();
 
                         mAnimRunning = true;
-                        onAutoScroll(xPos - mDownPosX, velocityX);
+                        if (onAutoScroll(xPos - mDownPosX, velocityX)) {
+                            // super gets a cancel instead of the up, so the swiped row is not
+                            // clicked as well.
+                            mTouchState = TOUCH_CLICK;
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.onTouchEvent(cancel);
+                            cancel.recycle();
+                            return handled;
+                        }
                     }
-                    // Every up returns the state to click, and super still receives the event.
+                    // Every up returns the state to click. Unless a swipe was reported, super
+                    // still receives the event.
                     mTouchState = TOUCH_CLICK;
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -133,9 +159,33 @@
         return handled;
     }
 
-    private void onAutoScroll(int deltaX, int velocityX) {
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        mOnItemSwipeListener = listener;
+    }
+
+    /**
+     * Returns true if the gesture was a swipe and has been reported to the listener.
+     */
+    private boolean onAutoScroll(int deltaX, int velocityX) {
         // No animation is started here, so nothing else would clear the running flag.
         mAnimRunning = false;
+        // A finger that came back to its starting point has not swiped the row.
+        if (mOnItemSwipeListener == null || Math.abs(deltaX) < mTouchSlop) {
+            return false;
+        }
+        boolean toRight = deltaX > 0;
+        boolean swiped;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A flick against the drag takes the swipe back.
+            swiped = (velocityX > 0) == toRight;
+        } else {
+            swiped = Math.abs(deltaX) >= getWidth() / SWIPE_WIDTH_DIVISOR;
+        }
+        if (swiped) {
+            mOnItemSwipeListener.onItemSwipe(this,
+                    getFirstVisiblePosition() + mTouchedPos, toRight);
+        }
+        return swiped;
     }
 
     private void acquireVelocityTrackerAndAddMovement(MotionEvent ev) {
